The photo tests turn reward flags on and never turn them off. The test that expects a picked photo to go straight out says nothing about those flags, so its result can depend on which test ran before it, and later test classes in the same run may inherit the flags too. The two reward tests each name only one flag, which leaves the other at whatever it was. Each photo test should start from a known state for both flags and leave both off afterwards. A check should also prove that switching the send reward off really takes effect.

Two tests in this class call NudePhotosTest.Companion.parseState with a JSON object that sets a flag to true. One sets showRewardForPhotoSend, the other sets showRewardForPhotoUnlock. Neither sets anything back to false, and the class has no teardown. The call goes to a companion object and takes no chat or activity, so the flags live outside the ChatActivity that each test opens.

That matters because Robolectric resets the Android framework state between tests but leaves the application's own static state alone while it reuses the same class loader. A flag held on the Kotlin side therefore probably survives into the next test. AppStart.signedIn may clear it, but that would have to be checked, and nothing in these tests says that they rely on it. I want the photo tests to be correct either way.

The test most exposed is aPickedPhotoIsSentAndOpensInTheViewerWhichSavesItOnLongPress. It signs in, opens the chat and picks a photo, without a word about the reward flags. Its name expects the photo to be sent, which is the behaviour with the send reward off. If withPhotoRewardsOnAndNoAdTheSendButtonUnlocksAfterAWait has run first and its flag is still on, the picked photo is probably held behind the send button, and nobody in the first test presses it. The failure would then look like a broken upload, although only the order of the tests is at fault.

The two reward tests have a milder form of the same problem. Today the send test passes an object that contains only showRewardForPhotoSend with the value true, so the value of showRewardForPhotoUnlock is left to parseState: it may fall back to false or keep the earlier value. With the new lines the same test passes showRewardForPhotoSend as true and showRewardForPhotoUnlock as false. The unlock test passes the mirror image, false and true. The plain send test, which passes nothing at all today, passes false for both.

I put this in one small helper, photoRewards, which takes the two values and always writes both properties. The existing tests already build this object by hand in two places, so a helper also removes that repetition. More importantly, a test cannot name one flag and forget the other, because both are parameters. Repeating the second addProperty call in each test would work today, but the next test could easily leave it out again.

Stating the flags at the start of each test protects this class from itself and from whatever ran before it, but it does not protect the classes that run later. For that I add an After method that calls photoRewards(false, false). JUnit runs it even when the test fails, which a reset at the end of a test body would not guarantee. A failing wait is exactly the case in which the flags would otherwise stay on.

I considered a Before method instead of a call inside each test. It would run ahead of AppStart.signedIn, and today parseState is only ever called here after the sign-in. I do not know whether parseState needs anything that the sign-in prepares, so I keep that order and call the helper right after signedIn, or after the partner's message in the unlock test. The After method runs once the test body has signed in, so it normally respects the same order. Only a sign-in that fails would reach it earlier, and then the test is already failing.

All of this rests on one assumption: an explicit false has to switch a flag off. If parseState only reacted to true values, or ignored a later call, the reset would do nothing and nobody would notice. So I add a test that turns the send reward on, turns it off again, opens the chat and picks a photo. It then waits for shownPhoto to return the attachment without ever pressing the send button, and checks that the chatPhotoForReward panel is not shown. If the second call had no effect, the photo would probably stay behind the button and the wait would not succeed.

That new test signs in with the same second argument and opens the same chat as the existing send-reward test. The state of the flags is then the only relevant difference between the two, which makes a failure easy to read. It uses its own user name, as the other tests do.

The existing expectations stay as strict as they are, since only the way the flags are set changes. The comment at the top of the class does need an update. It says that parseState turns flags on before the chat opens, which is no longer the whole story once both flags are set each time and cleared after each test, and its list of checks should mention the new case. The only new import is org.junit.After.

@@ -2,9 +2,11 @@
  * The tests drive a ChatActivity opened through ChatTestSupport after AppStart.signedIn. pickPhoto
  * answers the attach button's picker intent with a small JPEG. shownPhoto returns the newest row's
  * attachment view, or null until that view is shown, so it serves as the wait condition.
- * NudePhotosTest.Companion.parseState turns photo-reward flags on from a JSON object before the
- * chat opens. The checks cover the viewer intent and its download request, a send button that
- * starts locked and unlocks when no ad comes, and a locked partner photo that only shows a toast.
+ * photoRewards sets both photo-reward flags through NudePhotosTest.Companion.parseState before the
+ * chat opens, and both are turned off after each test. The checks cover the viewer intent and its
+ * download request, a photo that is sent at once when the send reward is off again, a send button
+ * that starts locked and unlocks when no ad comes, and a locked partner photo that only shows a
+ * toast.
  */
 package ru.dratatra.likerro.chat;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,9 +77,40 @@
         return photo != null && photo.isShown() ? photo : null;
     }
 
+    /**
+     * Sets both photo-reward flags. They do not belong to a chat and can outlive a test, so each
+     * test names both instead of relying on what an earlier one left.
+     */
+    private static void photoRewards(boolean forSend, boolean forUnlock) {
+        JsonObject advert = new JsonObject();
+        advert.addProperty("showRewardForPhotoSend", forSend);
+        advert.addProperty("showRewardForPhotoUnlock", forUnlock);
+        NudePhotosTest.Companion.parseState(advert);
+    }
+
+    /** Leaves no reward flag on for the tests that run next, even when a test fails. */
+    @After
+    public void turnPhotoRewardsOff() {
+        photoRewards(false, false);
+    }
+
+    @Test
+    public void withPhotoRewardsTurnedOffAgainAPickedPhotoIsSentAtOnce() throws Exception {
+        AppStart.signedIn("Kim", 2);
+        photoRewards(true, false);
+        photoRewards(false, false);
+        ChatActivity chat = ChatTestSupport.openChat("7", "Paul");
+
+        pickPhoto(chat);
+        // The send button is never pressed here, so the photo only shows up if the reward is off.
+        AppStart.waitFor(() -> shownPhoto(chat) != null);
+        assertFalse(chat.findViewById(R.id.chatPhotoForReward).isShown());
+    }
+
     @Test
     public void aPickedPhotoIsSentAndOpensInTheViewerWhichSavesItOnLongPress() throws Exception {
         AppStart.signedIn("Hal", 1);
+        photoRewards(false, false);
         ChatActivity chat = ChatTestSupport.openChat("3", "Maria");
 
         pickPhoto(chat);
@@ -106,11 +140,9 @@
     @Test
     public void withPhotoRewardsOnAndNoAdTheSendButtonUnlocksAfterAWait() throws Exception {
         AppStart.signedIn("Ida", 2);
-        JsonObject advert = new JsonObject();
-        advert.addProperty("showRewardForPhotoSend", true);
-        // The reward flag is parsed before openChat, so the chat is built with the reward-for-send
+        // The reward flags are set before openChat, so the chat is built with the reward-for-send
         // state on.
-        NudePhotosTest.Companion.parseState(advert);
+        photoRewards(true, false);
         ChatActivity chat = ChatTestSupport.openChat("7", "Paul");
 
         pickPhoto(chat);
@@ -133,9 +165,7 @@
         // The partner sends a photo with empty text using their own token, and callAs restores the
         // test user's session afterwards.
         AppStart.callAs(bea, "messages.sendMessage", 2, "uid", me, "text", "", "photo", AppStart.picture("sent.jpg", Color.GREEN));
-        JsonObject advert = new JsonObject();
-        advert.addProperty("showRewardForPhotoUnlock", true);
-        NudePhotosTest.Companion.parseState(advert);
+        photoRewards(false, true);
 
         // The photo-unlock placement is given units only for the MAX_REWARDED provider, and the
         // backend serves no ad for them.
